Simplify the binding code in the adapter that fills the delete and update statements for `spp_exclusions`. Today `bind` switches on `kind` only to make the same call in both branches. `bindExclusion` spells out the same choice between `bindNull` and `bindString` four times, three of them for the date. This hides the one real difference between the two statements and makes a wrong placeholder number easy to miss. The code should state each binding once and make the delete case recognisable. The SQL, the bound values and their order, and how the adapter is constructed must stay the same.

The adapter serves two statements, and `kind` decides which one. In `createQuery`, 0 gives the delete, which has a single placeholder in its WHERE clause, and anything else gives the update, which has three: the new date, the tariff ids, and the date again in the WHERE clause. That is the whole difference between the two modes, and it ought to be obvious from the binding code. At present it is not.

`bind` is the first oddity. It switches on `kind`, yet case 0 and default both cast the value to `SppExclusionsItem` and pass it to `bindExclusion`. The switch has no effect on the result, but a reader has to compare the branches to find that out. `bindExclusion` makes the real decision itself, so `bind` can simply be the cast and the call.

`bindExclusion` is where the length comes from. Each placeholder gets an if/else that picks `bindNull` or `bindString`, and that block stands there four times: once for the delete, three times for the update. The only things that vary are the index and the string. The delete branch is also exactly the first step of the update branch, since both put the date in placeholder 1. So the method really says: bind the date, stop there for a delete, otherwise bind the tariff ids and the date once more.

I want the code to read like that sentence. A small private helper that takes the statement, an index and a possibly null string covers the repeated choice. The date is bound to placeholder 1 before any check of `kind`, an early return ends the delete case, and two more helper calls finish the update. I also give the value 0 a private name, because it is now tested in both `bindExclusion` and `createQuery`, and those two tests have to agree: a delete that went on to bind placeholder 2 would address a parameter its SQL does not have.

A bigger alternative is to split this into two adapter classes, one per statement, and drop `kind` altogether. That would be cleaner in the abstract, but `SppExclusionsDao` constructs this class twice, passing 0 and 1 as the last argument, and `kind` is a public field. Splitting would force a change on the caller for little gain. Keeping the constructor, the field and the meaning of every integer means the DAO compiles and behaves as before. For the same reason I leave the named value private and let `createQuery` keep its switch, which does have two different outcomes.

Take an item whose date is "2024-05-01", with kind 0. The present lines enter case 0, find the date non-null, call `bindString(1, "2024-05-01")` and return. The new lines make the same single call through the helper and then return on the check of `kind`. With kind 1 and a converter result of, say, "[3,7]", the present lines call `bindString(1, "2024-05-01")`, `bindString(2, "[3,7]")` and `bindString(3, "2024-05-01")`. The new lines make those three calls with the same arguments in the same order.

The null cases need the same care. With a null date and kind 0, both versions call `bindNull(1)` and nothing else. With a null date and kind 1, both call `bindNull(1)`, then bind the tariff ids, then call `bindNull(3)`, so the update still matches no row, as the comment above the method says. A null converter result still becomes `bindNull(2)`. Any nonzero `kind` other than 1 still means update, because I compare against the delete value and not against 1.

One small difference does exist underneath. The present code calls `getDate` once for each null check and again for each `bindString`, so up to four times for an update. I read it once into a local and use that for both placeholders. `getDate` is probably a plain getter, in which case nothing observable changes, and a single read also makes it plain that placeholders 1 and 3 carry the same value. `getTariffIds` is still read after placeholder 1 is bound and only for an update, so a delete never touches the converter.

A test should pin down the calls made on the statement. A recording or mocked `SupportSQLiteStatement` is enough: for kind 0, exactly one call at index 1, with a date and with a null date; for kind 1, three calls at indexes 1, 2 and 3 in that order, again with a date and with a null date. The delete case is the one I would guard most carefully, since losing the early return is the one mistake this shape invites. A check that `createQuery` returns the same two strings for 0 and 1 completes it. The comments around `bindExclusion` describe placeholders and null handling that do not change, so they stay true; only the comment on `kind` needs to use the new name.

@@ -15,20 +15,15 @@
 import pl.bralenor.mka.imka.response.spp.SppExclusionsItem;
 
 public final class SppExclusionMutationAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 binds the delete statement, otherwise the update statement
+    private static final int KIND_DELETE = 0;
+
+    // KIND_DELETE binds the delete statement, otherwise the update statement
     public final int kind;
     public final SppExclusionsDao dao;
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
-        switch (this.kind) {
-            case 0:
-                bindExclusion(statement, (SppExclusionsItem) value);
-                break;
-            default:
-                bindExclusion(statement, (SppExclusionsItem) value);
-                break;
-        }
+        bindExclusion(statement, (SppExclusionsItem) value);
     }
 
     /**
@@ -38,37 +33,15 @@
      * matches.
      */
     public final void bindExclusion(SupportSQLiteStatement statement, SppExclusionsItem exclusion) {
-        switch (this.kind) {
-            case 0:
-                if (exclusion.getDate() == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindString(1, exclusion.getDate());
-                    return;
-                }
-            default:
-                if (exclusion.getDate() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, exclusion.getDate());
-                }
-                // The tariff id list is stored in column 2 as a single string produced by
-                // IntegerListConverter, and a null result leaves the column NULL.
-                String tariffIdsJson = IntegerListConverter.fromIntegerList(exclusion.getTariffIds());
-                if (tariffIdsJson == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, tariffIdsJson);
-                }
-                if (exclusion.getDate() == null) {
-                    statement.bindNull(3);
-                    return;
-                } else {
-                    statement.bindString(3, exclusion.getDate());
-                    return;
-                }
+        String date = exclusion.getDate();
+        bindStringOrNull(statement, 1, date);
+        if (this.kind == KIND_DELETE) {
+            return;
         }
+        // The tariff id list is stored in column 2 as a single string produced by
+        // IntegerListConverter, and a null result leaves the column NULL.
+        bindStringOrNull(statement, 2, IntegerListConverter.fromIntegerList(exclusion.getTariffIds()));
+        bindStringOrNull(statement, 3, date);
     }
 
     public SppExclusionMutationAdapter(SppExclusionsDao sppExclusionsDao, DatabaseHandle database, int i) {
@@ -77,10 +50,18 @@
         this.dao = sppExclusionsDao;
     }
 
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `spp_exclusions` WHERE `date` = ?";
             default:
                 return "UPDATE OR ABORT `spp_exclusions` SET `date` = ?,`tariffIds` = ? WHERE `date` = ?";
